The family member strip marks the chosen member only by dimming the other avatars to half opacity. On a busy background, or with just two members, it is hard to tell which avatar is active. The switch is also abrupt: a tap changes the opacity at once, with nothing to lead the eye from the old tab to the new one. We want a clear bar under the selected tab that glides to a newly tapped tab. After a rebuild it should simply appear under the first tab. Taps, scrolling, listener timing and the dimming itself must not change.

Today the strip has only one visual mark of the selection. updateTabStyles walks the children of tabsContainer and calls setSelected and setAlpha, giving the tab at selectedPosition alpha 1 and every other tab alpha 0.5. setSelected would only matter if a tab had state-dependent drawables, and addTab builds tabs from a plain LinearLayout, a CircleImageView and an optional TextView, none of which has a state list. So in practice the alpha is the whole signal. A half-transparent avatar next to an opaque one is a weak cue, and the change is instant, so a tap gives no sense of movement between the old and new member.

The fix I want is the usual one for a sliding tab strip: a thin coloured bar at the bottom of the selected tab. It should slide from its current place to the tapped tab, and the strip itself should paint it. The bar lives in the strip and not in each tab. That way the half alpha on unselected tabs never dims it, and while it moves it can sit between two tabs, which a per-tab view could not do.

One alternative the code suggests is a small coloured view inside each tab, toggled on by updateTabStyles. It would fit the existing per-tab styling, but it cannot animate across tabs, and in a dimmed tab it would pick up the 0.5 alpha. Another alternative is to put a selector background on the tabs and lean on setSelected. That has the same problems, plus it needs a drawable resource. So I will override onDraw in the strip.

The strip extends HorizontalScrollView. When a parent draws it, the canvas is already translated by the scroll offset, so onDraw can work in content coordinates. A tab's position there is tabsContainer.getLeft() plus the tab's own getLeft(). This means scrolling needs no extra handling, because the bar scrolls with the row. The children are drawn after onDraw, but the tabs have no backgrounds, so the bar stays visible. HorizontalScrollView normally draws already. I will still call setWillNotDraw(false) in the constructor, so the override does not depend on that default.

For the shape of the bar I use the selected tab's box without its horizontal padding, so the bar spans roughly the avatar width. Its bottom edge is the tab's bottom, and it is 2 dp tall. addTab gives each tab a bottom padding of padding / 2, which is 4 dp for the 8 dp padding. So the bar fits inside that padding and does not touch the avatar or the relation name. The height in pixels is computed once in the constructor with ViewUtils.dpToPx, the same helper addTab already uses. The colour is a fixed blue set on an anti-aliased Paint that the constructor creates.

For the animation I keep the edges that were actually drawn last, in drawnIndicatorLeft and drawnIndicatorRight, plus a flag, indicatorDrawn, that says whether they belong to the current tabs. A tap captures those edges as the start of the slide. It then runs a ValueAnimator from 0 to 1 with a DecelerateInterpolator for 250 ms. On each update it stores the fraction and invalidates. onDraw interpolates between the start edges and the target tab's edges.

Starting from the last drawn edges, not from the old tab's edges, matters. If the user taps again while a slide is running, the new slide starts from wherever the bar is at that moment and does not jump back. When the fraction is 1, onDraw uses the target edges directly, so rounding cannot leave the settled bar slightly off.

Here is an example with a density where 8 dp is 24 px, the case the padding comment already uses. Tab 0 sits at left 0 and is 100 px wide, so its bar spans 24 to 76. Tab 3 sits at left 300, also 100 px wide, and its bar spans 324 to 376. Today, tapping tab 3 only swaps which avatar is opaque. With the new behaviour, the bar starts at 24..76. At an interpolated fraction of 0.5 it is drawn at 174..226, and it ends at 324..376, while scrollToTab centres tab 3 as before. If the user taps tab 1 (left 100) at that halfway point, the next slide starts from 174..226 and ends at 124..176.

setViewPager is the other place that needs care. It removes all views and resets selectedPosition to 0. Sliding from the old bar position would then animate from a tab that no longer exists, and may mean another member. So the rebuild cancels any running slide, sets the fraction back to 1, clears indicatorDrawn and invalidates. The next draw puts the bar straight under tab 0. This keeps the documented contract: the rebuild selects the first tab and does not notify the listener. HealthFragment calls setViewPager with its member list, and that call keeps working as it does now.

There are a few edge cases. With a null or empty list there is no child at selectedPosition, so onDraw returns before painting anything. If a tap ever arrives before the bar has been drawn for the current tabs, there are no valid start edges. In that case the slide is skipped and an invalidate places the bar directly. A tap on the tab that is already selected still runs the click handler as before. The slide then goes from the current edges to the same edges, which is invisible but harmless. The animator also has to stop when the view leaves the window, so onDetachedFromWindow cancels it. Otherwise a pending update could keep invalidating a detached view and hold a reference to it until the 250 ms run ends.

The click handler order stays as the header comment describes: store selectedPosition, restyle, then the new slide start, then scrollToTab, then the listener. The listener therefore still sees the strip already updated. The slide start reads selectedPosition only indirectly, through onDraw, so setting it first is correct. The class header comment describes what a tap does, so I will update it to mention the bar and the slide. The rest of the comments stay true. The public surface is unchanged: setViewPager, setOnItemClickLinstener and TabClickListener keep their names and signatures, so the fragment's calls compile and behave as before, apart from the new bar appearing.

The new code needs four framework imports: ValueAnimator, Canvas, Paint and DecelerateInterpolator. Apart from ViewUtils.dpToPx, which the file already calls in the same way, nothing outside the Android platform is used.

A test should pin down these points, most likely as an instrumentation test or with Robolectric drawing into a recording canvas:

- After setViewPager with three members and a layout pass, one rect is drawn under tab 0, inset by the tab's horizontal padding and as tall as the bar height.
- After a click on tab 2 and the animator run to its end, the rect sits under tab 2 and the listener got 2 exactly once.
- A rebuild during a slide leaves the bar under tab 0 with no animation running.
- An empty list draws no rect.
- Alpha values stay 1 and 0.5 exactly as today.

@@ -1,20 +1,26 @@
 /*
  * Shows family members as a horizontally scrolling row of tappable tabs, each a circular avatar
  * with an optional relation name below it. setViewPager clears the row, builds one tab per member
- * through addTab, then lets updateTabStyles mark the tab at selectedPosition. A tap on a tab
- * stores its index in selectedPosition, restyles every tab and scrolls the row to centre that tab.
- * Only then is the listener told, so the listener sees the strip already updated.
+ * through addTab, then lets updateTabStyles mark the tab at selectedPosition. A coloured bar under
+ * the selected tab marks it as well; onDraw paints it. A tap on a tab stores its index in
+ * selectedPosition, restyles every tab, slides the bar from where it stands to that tab and
+ * scrolls the row to centre that tab. Only then is the listener told, so the listener sees the
+ * strip already updated.
  */
 package com.belvalin.hs.healthcloudcp.patient.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +48,26 @@
     }
 
     private static final int AVATAR_SIZE_DP = 48;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long INDICATOR_SLIDE_MS = 250;
 
     private final LinearLayout tabsContainer;
     private final ImageLoader imageLoader;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
     private TabClickListener tabClickListener;
+    /**
+     * Indicator edges as last drawn, in content coordinates; a slide starts from them. Valid only
+     * while indicatorDrawn is true, which a rebuild clears.
+     */
+    private float drawnIndicatorLeft;
+    private float drawnIndicatorRight;
+    private boolean indicatorDrawn;
+    /** Edges the running slide started from, and how far it has gone; 1 when the bar is settled. */
+    private float slideStartLeft;
+    private float slideStartRight;
+    private float slideFraction = 1f;
+    private ValueAnimator indicatorAnimator;
     /**
      * Index of the opaque tab, shared by the click handlers and updateTabStyles; reset to 0 on
      * each rebuild.
@@ -62,6 +84,12 @@
         // so scrolling applies only when the tabs overflow.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        // onDraw paints the indicator bar, so the strip must not skip its own drawing.
+        setWillNotDraw(false);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(Color.parseColor("#3F8EF5"));
+        indicatorHeight = ViewUtils.dpToPx(INDICATOR_HEIGHT_DP);
         // One loader serves every avatar of this strip.
         imageLoader = new ImageLoader(context);
         tabsContainer = new LinearLayout(context);
@@ -78,6 +106,10 @@
         // updateTabStyles and scrollToTab rely on.
         tabsContainer.removeAllViews();
         selectedPosition = 0;
+        // The bar goes straight under the first tab instead of sliding from a tab that is gone.
+        cancelIndicatorSlide();
+        indicatorDrawn = false;
+        invalidate();
         if (members == null) {
             return;
         }
@@ -135,6 +167,7 @@
                 // the tab already selected still scrolls and notifies.
                 selectedPosition = position;
                 updateTabStyles();
+                startIndicatorSlide();
                 scrollToTab(position);
                 if (tabClickListener != null) {
                     tabClickListener.onTabSelected(position);
@@ -152,6 +185,64 @@
             tab.setSelected(i == selectedPosition);
             tab.setAlpha(i == selectedPosition ? 1f : 0.5f);
         }
+    }
+
+    /** Slides the bar from where it was last drawn to the tab at selectedPosition. */
+    private void startIndicatorSlide() {
+        cancelIndicatorSlide();
+        if (!indicatorDrawn) {
+            // Nothing drawn yet to slide from: the next draw puts the bar under the tab at once.
+            invalidate();
+            return;
+        }
+        slideStartLeft = drawnIndicatorLeft;
+        slideStartRight = drawnIndicatorRight;
+        slideFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        slideFraction = 1f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = tabsContainer.getChildAt(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        // The canvas is already shifted by the scroll offset, so content coordinates apply; the
+        // bar spans the tab without its horizontal padding and sits in its bottom padding.
+        float targetLeft = tabsContainer.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        float targetRight = tabsContainer.getLeft() + tab.getRight() - tab.getPaddingRight();
+        float left = slideFraction >= 1f ? targetLeft : slideStartLeft + (targetLeft - slideStartLeft) * slideFraction;
+        float right = slideFraction >= 1f ? targetRight : slideStartRight + (targetRight - slideStartRight) * slideFraction;
+        float bottom = tabsContainer.getTop() + tab.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        drawnIndicatorLeft = left;
+        drawnIndicatorRight = right;
+        indicatorDrawn = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorSlide();
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int position) {
